The industry picker on the real-name verification screen silently breaks when the industry list can't be loaded. If the request fails, or the server answers with something unusable, the user taps the industry field and gets an empty picker with no explanation. After that failure the list is never fetched again, so the only way out is to leave the screen. A response without rows can even crash the callback.

What's wanted: when the list isn't available, the user gets a short message saying why instead of an empty picker, and tapping again tries the download again. A bad response must not crash the callback or throw away a list that already loaded.

The industry picker is fed by `rowlist`, and only `getHangye` fills it. `getHangye` runs once from `onCreate`. Its success callback clears `rowlist`, parses the body into a `RowListBean` and copies each row into a `PendBean.Data`. Its error callback has an empty body. The `hangyes` receiver hands `rowlist` to a fresh `PickCityUtil` through `grade`, whatever the list holds at that moment. The field's own comment already admits the gap: a broadcast that arrives before the request succeeds hands the picker an empty list.

There are three separate ways to end up with an empty list, and none of them is reported. If the network call fails, `onTransformError` does nothing and the list stays empty. If the body does not parse, `gsonToBean` gives null. Because the list was cleared first, any earlier contents are thrown away and nothing replaces them. If the request is still in flight when the user taps, the list is simply not filled yet. In every case the user sees an empty picker, and nothing ever asks the server again, because `getHangye` is only called once.

A fourth case is worse. The success path checks `listBean != null` and then calls `listBean.rows.size()` straight away. A body that parses into a bean whose `rows` is null throws a NullPointerException inside the network callback.

Here are two concrete inputs under today's code. First, the industry request fails, and later a `hangyes` broadcast arrives. `rowlist` is empty, so `util.grade` receives zero entries and the user sees a blank wheel, with no retry. Second, the server returns a body that parses but has no `rows`. The callback clears `rowlist`, the null check on `listBean` passes, and `listBean.rows.size()` throws.

I want the activity to know which state the industry list is in, so the receiver can react sensibly. Two private fields are enough. `hangyeLoading` is true while a request is outstanding. `hangyeError` holds a short user-facing reason for the last load that left nothing usable, and it is null otherwise. `getHangye` sets loading and clears the reason when it starts. It ignores a second call while one request is still outstanding, so repeated taps do not pile up parallel requests. Both callbacks reset the loading flag first.

On the success path, a null bean or a null `rows` is now a data error. The callback records "行业列表数据异常" and returns before touching `rowlist`, so a list that loaded earlier survives a later bad response. This differs from today, where the list is cleared before the parse result is checked. That is deliberate: a malformed response should not wipe out good data. When the rows are there, the list is cleared and refilled as before. If that leaves it empty, the reason becomes "暂无可选行业". The error path records "行业列表加载失败". I don't try to read a message out of `ToastBean`. Nothing here shows what it carries, and a fixed Chinese text matches the rest of the screen's wording.

I considered showing a toast straight from the callbacks. That would pop a message at start-up about a field the user may never touch. It could also fire after the activity has gone away, because the request is not cancelled in `onDestroy`. Reporting only when the user actually asks for the picker is less noisy, and it always happens on the main thread inside `onReceive`. So the callbacks only record state, and the receiver does the talking.

The `hangyes` receiver now opens the picker only when `rowlist` has entries. If the list is empty and a request is still outstanding, it shows "行业列表加载中，请稍后再试" and does nothing more. If the list is empty and nothing is in flight, it shows the recorded reason followed by "，正在重新加载" and calls `getHangye` again, so the next tap has a fresh chance. If the reason is null at that point, which should only happen if a request ended without reaching either callback, it falls back to "行业列表加载失败".

For this I use `android.widget.Toast`, which is part of the platform, so the only new import is that class. The receiver is a non-static inner class, so it can read the two fields and call `getHangye` directly. It already relies on this to replace `util`.

Under the new lines, the first example goes differently. After a failed request, `hangyeError` is "行业列表加载失败" and `hangyeLoading` is false. A `hangyes` broadcast then shows "行业列表加载失败，正在重新加载", starts a new request and opens no picker. If that request succeeds with three rows, the next broadcast opens the picker over those three entries. In the second example, a body with no `rows` no longer throws. The callback sets "行业列表数据异常", leaves `rowlist` as it was, and the next tap on an empty list reports "行业列表数据异常，正在重新加载" and retries.

Some things stay exactly as they are. The `useraddressinfo` receiver still opens the picker over the five fixed size options. `pickCityDataGrade` and `pickCityData` still send the same actions and extras after the same 200 ms delay, and registration and unregistration of the receivers are untouched. A successful load with rows still produces the same `PendBean.Data(id, name)` entries in the same order. The one behaviour a caller can notice is that an empty industry picker no longer appears: a toast and a retry replace it.

Several comments become false and have to be mended. The class header says the picker opens over the industry list, so it needs a sentence about the toast and the retry. The `rowlist` comment says an early broadcast hands the picker an empty list. The `getHangye` comment says a null parse leaves the list empty and that nothing changes on error. The receiver comment says it opens the picker over `rowlist` "as it stands". Each of them gets rewritten to match the new behaviour.

A test should pin down several things. Driving the success callback with a body whose rows are missing leaves `rowlist` untouched and sets the data-error reason without throwing. After the error callback, a `hangyes` broadcast does not create a picker, shows the failure text with the retry suffix, and issues a second request. While a request is outstanding, a second `getHangye` call sends nothing new and the broadcast shows the loading text. Once rows arrive, the broadcast opens the picker with exactly those entries. The existing verification test already builds the activity, so these cases can probably sit beside it, though how it fakes the network still has to be checked.

@@ -3,7 +3,9 @@
  * broadcasts "useraddressinfo" or "hangyes", a picker opens over either a fixed list of company
  * sizes or an industry list fetched at start-up. When the user picks, the result is sent back as
  * another broadcast whose action depends on the current value of ACache.status, after a 200 ms
- * delay. The two receivers are registered in onCreate and removed in onDestroy.
+ * delay. The two receivers are registered in onCreate and removed in onDestroy. When the industry
+ * list is not available yet, a "hangyes" broadcast shows a toast saying why instead of opening an
+ * empty picker, and asks for the list again unless a request is already running.
  */
 package com.obsano.fayuntong.mine;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -60,10 +63,18 @@
      */
     private List<PendBean.Data> lists = new ArrayList<>();
     /**
-     * The industry list filled by getHangye. It stays empty until the request succeeds, so a
-     * "hangyes" broadcast that comes earlier hands the picker an empty list.
+     * The industry list filled by getHangye. It stays empty until the request succeeds. A
+     * "hangyes" broadcast that comes while it is empty opens no picker and reports why instead.
      */
     private List<PendBean.Data> rowlist = new ArrayList<>();
+    /**
+     * True while an industry request is outstanding, so a second one is not started.
+     */
+    private boolean hangyeLoading;
+    /**
+     * Why the last industry load left nothing usable, shown to the user; null when it succeeded.
+     */
+    private String hangyeError;
     BroadCastReceive mBroadCastReceive;
     BroadCastReceiveHangyes mBroadCastReceivehangye;
 
@@ -107,32 +118,41 @@
 
 
     /**
-     * Sends a GET to the industry endpoint with no parameters. On success it clears rowlist and
-     * refills it with one id/name entry per returned row. A null parse result leaves the list
-     * empty. On error nothing changes, so rowlist keeps whatever it held before.
+     * Sends a GET to the industry endpoint with no parameters, unless one is already outstanding.
+     * On success it clears rowlist and refills it with one id/name entry per returned row. A null
+     * parse result or missing rows keep rowlist as it was and record a data error. An empty
+     * result or a failed request also record a reason, which the "hangyes" receiver shows.
      */
     private void getHangye() {
-
+        if (hangyeLoading) {
+            return;
+        }
+        hangyeLoading = true;
+        hangyeError = null;
         HashMap<String, String> map = new HashMap<>();
         OkgoUtils.get(HttpCST.INDUSTRY, map, new MyStringRowsCallback() {
             @Override
             public void onTransformSuccess(String info) {
+                hangyeLoading = false;
+                RowListBean listBean = GsonUtil.gsonIntance().gsonToBean(info, RowListBean.class);
+                if (listBean == null || listBean.rows == null) {
+                    hangyeError = "行业列表数据异常";
+                    return;
+                }
                 rowlist.clear();
-                RowListBean listBean = GsonUtil.gsonIntance().gsonToBean(info, RowListBean.class);
-                if (listBean != null) {
-                    if (listBean.rows.size() > 0) {
-                        for (int i = 0; i < listBean.rows.size(); i++) {
-                            PendBean.Data peo = new PendBean.Data(listBean.rows.get(i).id, listBean.rows.get(i).name);
-                            rowlist.add(peo);
-                        }
-                    }
-                }
-
+                for (int i = 0; i < listBean.rows.size(); i++) {
+                    PendBean.Data peo = new PendBean.Data(listBean.rows.get(i).id, listBean.rows.get(i).name);
+                    rowlist.add(peo);
+                }
+                if (rowlist.isEmpty()) {
+                    hangyeError = "暂无可选行业";
+                }
             }
 
             @Override
             public void onTransformError(ToastBean toastBean) {
-
+                hangyeLoading = false;
+                hangyeError = "行业列表加载失败";
             }
         });
 
@@ -264,13 +284,24 @@
     }
 
     /**
-     * Opens the picker over rowlist as it stands when the broadcast arrives.
+     * Opens the picker over rowlist when it has entries. While it is empty, a toast says that the
+     * list is still loading, or why the last load failed, in which case the list is requested again.
      */
     public class BroadCastReceiveHangyes extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("hangyes")) {
+                if (rowlist.isEmpty()) {
+                    if (hangyeLoading) {
+                        Toast.makeText(RenzhengActivity.this, "行业列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String reason = hangyeError != null ? hangyeError : "行业列表加载失败";
+                        Toast.makeText(RenzhengActivity.this, reason + "，正在重新加载", Toast.LENGTH_SHORT).show();
+                        getHangye();
+                    }
+                    return;
+                }
                 util = new PickCityUtil(RenzhengActivity.this);
                 util.grade(rowlist);
             }
